The security question screen starts its banner ad request inside onCreate, before the form is shown. Opening the screen should put the question spinner and the answer form up first. A screen that is closed straight away should not start an ad request at all.

Right now onCreate inflates the binding, calls setContentView, reads the settings and the openVault extra, and then calls AdManager.loadBannerAd(this, binding.bannerAdView). Only after that does it build the spinner adapter and wire up the arrow and save buttons. The banner request therefore runs on the main thread during launch, ahead of the adapter setup. That is the work the user actually came for, whether it is first-time setup after a passcode or the "forgot passcode" check. The banner is decoration, and nothing on the form depends on it.

My plan is to keep the call exactly as it is but run it later. I will hold it in a Runnable field and hand it to binding.root.post. A post on a view that is not yet attached sits in the view's run queue and runs once the hierarchy is attached during the first traversal. That means onCreate returns without making the ad call, and the spinner adapter and listeners are in place first. A plain Handler would also work, but it ties the delay to nothing visible. Posting on the root ties it to the screen actually being laid out. I am not caching the question array or touching onBackPressed; the interstitial there stays as it is.

The posted Runnable creates an edge case. If the activity finishes before its first traversal, the pending post would stay queued on a dead screen and never fire. So onDestroy removes the callback from binding.root before calling super.onDestroy(). It checks binding for null in case onCreate never got past super.onCreate. For a screen that is opened and closed at once, the present code starts a banner request that is never seen. The new code starts none. For a normal open, the banner loads exactly as before, just after onCreate instead of inside it.

Callers are unaffected. SecurityQuestionClickListener and ControlClickListener only read binding, settings and openVault, which are set the same way and in the same order. A test can check that after onCreate alone no banner load has been requested yet. It can also check that once the main looper idles, the banner view gets its load, and that a save click works before that happens.

@@ -37,7 +37,8 @@
         setContentView(binding.root);
         settings = GallerySettings.getInstance(this);
         openVault = getIntent().getBooleanExtra("openVault", false);
-        AdManager.loadBannerAd(this, binding.bannerAdView);
+        // The banner waits for the first layout pass so the question form is set up and shown first.
+        binding.root.post(loadBanner);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(QUESTIONS));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -49,6 +50,23 @@
         binding.skipButton.setVisibility(View.GONE);
     }
 
+    /** Loads the banner once the screen is attached, off the onCreate path. */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.loadBannerAd(SecurityQuestionsActivity.this, binding.bannerAdView);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout pass never starts the banner request.
+        if (binding != null) {
+            binding.root.removeCallbacks(loadBanner);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.showInterstitial(this, new DispatchHolder(27, this));
